The time line in the section-front headline rows ignores the item's styling. When an item brings its own text and background colours, the title and the row change but the time keeps its layout colour. On a dark or strongly tinted background it can become hard or impossible to read. When an item has no time, the empty time view still takes up its line, leaving a blank gap under the title.

The time should follow the item's text colour, slightly subdued so it still reads as secondary to the title. It should return to its normal look when the item gives no colour, and take no space when there is no time.

Today the bind method of HeadlineListVM unpacks a SectionFrontItemModuleNew into its ModuleModel and StubModel and sets the title text. It gives the title either moduleItem.textColour or black when that field holds the -999 sentinel, and gives the row either moduleItem.backgroundColour or white. The time view only gets its text. When stubModel.time is empty it gets an empty string, so a reused row does not show the previous item's time. Nothing about the time's colour or visibility is touched.

That causes two visible problems. First, the item can choose a background colour, but the time always keeps the colour inflated from the layout. An item with a dark background and a light text colour gets a light title and a dark time on a dark row. The item's own styling makes its time unreadable. Second, an item without a time still shows a TextView with an empty string. That view keeps its line height under the title, so such rows look padded compared with rows that have a time.

For the colour, I want the time to follow moduleItem.textColour whenever the title does, with the same `!= -999` test, so the two always agree on whether a custom colour applies. Using exactly the title colour would make the time as heavy as the headline. I scale the colour's alpha by a fixed factor of 0.7, kept in a TIME_ALPHA_FACTOR constant, and keep red, green and blue unchanged. Color.argb, Color.alpha, Color.red, Color.green and Color.blue all come from android.graphics.Color, which the class already imports for BLACK and WHITE. For example, with textColour set to opaque red, 0xFFFF0000, the alpha becomes Math.round(255 × 0.7) = 179. The time is drawn in 0xB3FF0000. Under the present lines the same item would show a red title and a time in whatever colour the layout declares.

The fallback needs more care than the title's. The title simply falls back to Color.BLACK, but I do not want to invent a hard-coded colour for the time. Its layout colour may well be a grey or a state list chosen by the design. So the constructor captures headLineTime.getTextColors() once, right after findViewById, into a defaultTimeColours field. When textColour is -999, bind puts that ColorStateList back. This matters for reuse: a row that last showed a red-styled item and is then bound to an unstyled one returns to the layout colour instead of keeping the dimmed red. This is the same guarantee the existing comment gives for the title and background.

I guard the restore with a null check on defaultTimeColours. TextView.setTextColor with a null ColorStateList throws, and the capture only happens when headLineTime was found at all. In practice getTextColors() should not return null for an inflated TextView. The whole bind also sits inside the existing try/catch, but an exception there would stop the tag from being set on the root, and the click handler relies on that tag. So I would rather not throw there.

For visibility, an empty time now sets the view to GONE, and a non-empty time sets it to VISIBLE. Setting VISIBLE explicitly in the non-empty branch is essential because holders are reused. Without it, a row that once showed an item with no time would keep its time hidden for every later item. I considered capturing the layout's initial visibility and restoring that instead. But if the layout ever declared the time GONE by default, the time would never appear, so VISIBLE is the honest state for "there is a time to show". The empty string is still written in the empty branch. That keeps the existing promise that stale text never lingers, even if something else later makes the view visible.

I also considered resetting the time's colour and visibility in recycleViewHolder. But bind now sets both on every call, just as it already does for the title colour and row background. Recycle can keep clearing only tag_metaParent, and its comment stays true. The textColour and backgroundColour handling for the title and row is unchanged, and so is the tag on the root.

Comments need mending. The header comment describes the holder as colouring only the title and background, so it gains a sentence saying the time follows the text colour at reduced opacity and collapses when missing. The -999 comment says the title falls back to black and the row to white, and that "both" colours are set on every bind. It now names the time's fallback to its layout colour and says all three are set. The comment in the time branch grows to explain the collapse.

Callers see no signature change. The adapters construct the holder with a view and a click listener and call bindDataToViewHolder as before. The only observable differences are the time's colour and its visibility, which is what the task asks for.

A test should bind a styled item and check the time's current text colour has alpha 179 with the same RGB as the title. It should then bind an unstyled item to the same holder and check the time's colours equal those captured at construction. Another case should bind an item with an empty time and expect GONE and empty text, then bind one with a time and expect VISIBLE and the new text.

@@ -1,12 +1,14 @@
 /*
  * Shows a headline title and time for a section-front item, with the title colour and row
- * background taken from the item. Bind writes the title, time and colours and tags the root with
- * the whole module item. Recycle runs the base recycle and then clears tag_metaParent. Unlike the
- * other holders here, bind does not call the base bind first.
+ * background taken from the item. The time follows the item's text colour at reduced opacity and
+ * is collapsed when the item has no time. Bind writes the title, time and colours and tags the
+ * root with the whole module item. Recycle runs the base recycle and then clears tag_metaParent.
+ * Unlike the other holders here, bind does not call the base bind first.
  */
 package com.sollario.peltato.viewholder.sectionfrontnew;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +24,21 @@
 
     TextView headLineTitle, headLineTime;
 
+    // Share of the item's text colour alpha kept for the time, so it reads as secondary to the
+    // title.
+    private static final float TIME_ALPHA_FACTOR = 0.7f;
+
+    // The time's colours as inflated from the layout, restored when an item gives no colour.
+    private ColorStateList defaultTimeColours;
+
     public HeadlineListVM(View parentView, View.OnClickListener onClickListener) {
         super(parentView, onClickListener);
 
         headLineTitle = parentView.findViewById(R.id.txt_headline_title);
         headLineTime = parentView.findViewById(R.id.txt_headline_time);
+        if (headLineTime != null) {
+            defaultTimeColours = headLineTime.getTextColors();
+        }
 
     }
 
@@ -43,9 +55,9 @@
                     String title = stubModel.title;
                     headLineTitle.setText(title);
 
-                    // -999 means no colour was given. In that case the title falls back to black
-                    // and the row to white. Both colours are set on every bind, so a reused row
-                    // never keeps the previous item's colours.
+                    // -999 means no colour was given. In that case the title falls back to black,
+                    // the time to its layout colour and the row to white. All three are set on
+                    // every bind, so a reused row never keeps the previous item's colours.
                     if(moduleItem.textColour != -999) {
                         headLineTitle.setTextColor(moduleItem.textColour);
                     }else{
@@ -55,11 +67,22 @@
 
                 }
                 if (headLineTime != null) {
-                    // An empty time clears whatever text the reused view last showed.
+                    // An empty time clears whatever text the reused view last showed and
+                    // collapses the view, so the row does not keep a blank line under the title.
                     if(!TextUtils.isEmpty(stubModel.time)) {
                         headLineTime.setText(stubModel.time);
+                        headLineTime.setVisibility(View.VISIBLE);
                     } else {
                         headLineTime.setText("");
+                        headLineTime.setVisibility(View.GONE);
+                    }
+                    if(moduleItem.textColour != -999) {
+                        int colour = moduleItem.textColour;
+                        headLineTime.setTextColor(Color.argb(
+                                Math.round(Color.alpha(colour) * TIME_ALPHA_FACTOR),
+                                Color.red(colour), Color.green(colour), Color.blue(colour)));
+                    }else if (defaultTimeColours != null) {
+                        headLineTime.setTextColor(defaultTimeColours);
                     }
                 }
                 if(moduleItem.backgroundColour != -999) {
